When a card shows the wrong like-button icon, a stale gift line or a half-filled layout, nothing in the log says what the bind decided. Several paths leave a view untouched on purpose, so the screen alone does not explain the result. Make each bind traceable on demand: which card, which entrance mode, what happened to the icon and the gift line, and the profile state behind it. A photo step that throws should leave a warning tying the failure to its card. Keep the profile's name out of the log, and leave what the card displays, and any exception, unchanged.

The bind picks the like-button icon through a chain of conditions and reports nothing about the path it takes. In received-gift mode the icon is loaded only for a matched profile and is otherwise left alone; in every other mode one of three resources is loaded, depending on availability, the match and the relation state. The gift line is written or cleared only in received-gift mode. Someone looking at a wrong card therefore cannot tell whether this bind chose what they see or merely failed to replace it.

The photo step has a different gap. It reads the first entry of mediaList before the name and age are set, so a profile with no media throws there and the rest of the bind never runs. The exception carries a stack trace, but nothing about which card or entrance mode was involved, and whoever invokes this Action1 may well handle the error far from here. I want a warning at that point, with the exception attached, followed by a rethrow of the same object, so callers get exactly what they get today. Swallowing it and carrying on would be a change of behaviour, which is not the aim.

For the normal path I prefer one summary line per bind over a message in every branch. Each branch records its outcome in a local, and the summary prints those together with the inputs: the match, the relation state and availability. Working out the icon a second time inside the logging code would duplicate the condition chain and could drift from it, whereas an assignment next to each load describes the branch that actually ran. Making likeIcon final without an initial value also helps, because the compiler then rejects any branch that forgets to set it. The gift line starts as untouched, since that is the truth for every mode but received-gift.

Take a profile outside received-gift mode for which isMatched is true, isUnavailable is true and relation is null. The availability check rules out the matched icon, there is no liked relation, and resource 2131231876 is loaded. Today that looks like a lost match. With debug on, the line contains likeIcon=default giftLine=untouched matched=true relation=null unavailable=true, which explains it at once. Now take an unmatched profile in received-gift mode with no gift: the icon is not loaded and the gift text becomes empty. The line then reads likeIcon=untouched giftLine=cleared matched=false, so an icon left from earlier content is easy to recognise.

Cards are probably reused between profiles, so the line needs something that identifies the view. I use the identity hash of the host in hex; it is not guaranteed unique, but it is good enough to follow one card through a session. The name is personal data and stays out, as does the photo address. GiftRankingView builds this callback through the existing constructor, which does not change.

Binding can happen often while scrolling, so the summary sits behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag. The warning is unconditional because it only accompanies an exception. The cost on a normal bind is one short hex string and a few local assignments. With debug on, isMatched and isUnavailable are called again for the message; both read like plain queries, though it is worth checking that neither has side effects.

A test should pin down the rethrow: with a mediaList whose get(0) throws, the same exception instance must leave call, and one warning must be logged. It should also cover the outcomes set, matched, liked, default and untouched for the icon, and set, cleared and untouched for the gift line, and assert that the name never appears in the message. Plain local unit tests of this class will need android.util.Log stubbed or default return values enabled, since the callback now touches it on every bind.

@@ -5,12 +5,17 @@
  */
 package app.model;
 
+import android.util.Log;
+
 import com.p1.mobile.android.app.Act;
 
 import java.util.Locale;
 
 // Fills the card with the profile's photo, name, age, gift line and relation icon, and sets its click listeners.
 final class CardBindCallback implements Action1 {
+    // The per-bind line is logged at debug level, which is off unless enabled for this tag.
+    private static final String TAG = "CardBindCallback";
+
     private final ProfileCardView5 host;
     private final GiftDirection entrance;
     private final GiftPriceFormatter source;
@@ -28,16 +33,30 @@
     @Override
     public final void call(final Object o) {
         final UserProfile7 profile = (UserProfile7) o;
-        PutongApp.imageLoader.load(this.host.photoView, profile.mediaList.get(0).picture().url(640, ".jpg"), false);
+        // Identifies the card view in the log, so successive binds of one card can be followed.
+        final String cardId = Integer.toHexString(System.identityHashCode(this.host));
+        try {
+            PutongApp.imageLoader.load(this.host.photoView, profile.mediaList.get(0).picture().url(640, ".jpg"), false);
+        } catch (final RuntimeException e) {
+            // Nothing below has run yet, so the card keeps its earlier name, age and listeners.
+            Log.w(TAG, "bind failed on photo card=" + cardId + " entrance=" + this.entrance, e);
+            throw e;
+        }
         // The trailing ", " makes name and age read as one phrase, e.g. "Name, " shown beside
         // "27".
         this.host.nameView.setText((CharSequence)String.format("%s, ", profile.name));
         this.host.ageView.setText((CharSequence)String.valueOf(profile.age));
+        // What this bind did to the icon and the gift line, for the debug line only.
+        final String likeIcon;
+        String giftLine = "untouched";
         // In received-gift mode the like-button icon is set only for a matched profile; otherwise
         // it is left as it was.
         if (this.entrance == GiftDirection.receivedGift) {
             if (UserProfile7.isMatched(profile)) {
                 PutongApp.imageLoader.loadResource(this.host.likeButton, 2131231873, true);
+                likeIcon = "set";
+            } else {
+                likeIcon = "untouched";
             }
             // Without a gift, giftView is cleared.
             if (this.source.gift != null) {
@@ -45,18 +64,34 @@
                 // <gift name>" in the default locale.
                 final String s = ((Act) this.host.getContext()).getString((profile.gender == Gender.female) ? 2131690246 : 2131690247);
                 this.host.giftView.setText((CharSequence) String.format(Locale.getDefault(), "%s %s", s, this.source.gift.name));
+                giftLine = "set";
             } else {
                 this.host.giftView.setText((CharSequence) "");
+                giftLine = "cleared";
             }
         }
         else if (!profile.isUnavailable() && (UserProfile7.isMatched(profile) || (profile.relation != null && profile.relation.state == RelationStatus.matched))) {
             PutongApp.imageLoader.loadResource(this.host.likeButton, 2131231880, true);
+            likeIcon = "matched";
         }
         else if (profile.relation != null && profile.relation.state == RelationStatus.liked) {
             PutongApp.imageLoader.loadResource(this.host.likeButton, 2131231877, true);
+            likeIcon = "liked";
         }
         else {
             PutongApp.imageLoader.loadResource(this.host.likeButton, 2131231876, true);
+            likeIcon = "default";
+        }
+        // The outcome next to the state that led to it. The profile's name is left out on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final Object relationState = (profile.relation != null) ? profile.relation.state : null;
+            Log.d(TAG, "bind card=" + cardId
+                + " entrance=" + this.entrance
+                + " likeIcon=" + likeIcon
+                + " giftLine=" + giftLine
+                + " matched=" + UserProfile7.isMatched(profile)
+                + " relation=" + relationState
+                + " unavailable=" + profile.isUnavailable());
         }
         // Listeners are rebuilt on each bind, so clicks carry the profile bound last rather than
         // an earlier one.
